Levels whose map is smaller than the 320×240 screen look broken. The map is drawn flush against the top-left corner and the rest of the screen is never painted by the map, so whatever was drawn there earlier stays visible. The scroll limits also come out wrong for such maps, with the largest view position lower than the smallest. Small maps should sit centred on the screen, the uncovered border should be painted in a plain background colour, and the view should stay fixed in any direction where the map is smaller than the screen. Maps at least screen-sized must behave exactly as they do now.

The camera keeps the level's tile grid and a view position, and `draw` paints every 16-px tile that falls inside the 320×240 screen. The tile loop starts at `x / 16` and `y / 16` and stops at `Math.min((x + 319) / 16, columns - 1)` and the matching row bound. `reset` always puts the view at 0,0. `getMinX` and `getMinY` return 0, while `getMaxX` and `getMaxY` return the map size minus the screen size. The comment on `getMaxX` already admits that a map narrower than the screen makes that value negative.

Take a 10-column map that is 160 px wide. `getMinX` is 0 and `getMaxX` is -160. The game checks a scroll target against both limits (`targetX >= Camera.getMinX()` and `targetX <= Camera.getMaxX()`), so no target passes and the view stays at 0. That part is harmless. But `draw(graphics, 0, y)` covers only screen columns 0 to 159 because `lastColumn` is clamped to 9. Nothing in `draw` paints the right half of the screen, so it shows whatever the previous frame or screen left behind. The same happens at the bottom for a map with fewer than 15 rows.

The obvious fix is to centre such a map. That puts the view at a negative position, and negative positions are exactly what `draw` cannot handle today. With x = -20, `x / 16` is -1 in Java, so the first column is -1. On row 0 that reads `tiles[-1]` and throws `ArrayIndexOutOfBoundsException`. On later rows it quietly reads the last tile of the previous row. So centring needs three things: limits that allow a negative view, a reset that starts there, and a `draw` that clamps its first row and column to 0 and paints the margin itself.

For the limits, I make `getMinX` return `Math.min(0, (getWidth() - 320) / 2)`. A map at least as wide as the screen still gives 0. A narrower map gives minus half the gap: -80 for the 160-px map, and -8 for a 19-column, 304-px map. `getMaxX` returns that same value when the map is narrower than the screen and `getWidth() - 320` otherwise. Minimum and maximum then coincide and the view cannot drift. `getMinY` and `getMaxY` follow the same pattern with 240; a 12-row, 192-px map gives -24. A map exactly 320 px wide gives 0 for both limits, as it does today.

I considered leaving the limits alone and shifting the map only inside `draw`. That would hide the offset from everything else. The game probably places sprites, the cursor and skill effects relative to `Camera.getX()` and `Camera.getY()`; the skill effect placement adds `Camera.getY()` directly. So they would no longer line up with the tiles. Keeping the offset in the view position means every caller that already works in view-relative terms follows the centred map for free.

`reset` now sets the view to `getMinX()` and `getMinY()` instead of 0,0. For any map at least screen-sized both are 0, so nothing changes there. `loadMap` ends with `reset()`, so every freshly loaded level starts correctly placed. The game also calls `Camera.reset()` on its own just before `loadMap`. At that moment the sizes may still be those of the previous level, or 0 on the first level, giving -160 and -120. That value is overwritten right away by the `reset` inside `loadMap`, so it does no harm.

In `draw`, the loop starts become `Math.max(0, x / 16)` and `Math.max(0, y / 16)`. Because Java division truncates toward zero, `x / 16` for a negative x is never below the true floor, so clamping at 0 gives the correct first column without a separate floor-division helper. That matters because CLDC has no `Math.floorDiv`. The last-column and last-row bounds stay as they are, written against the screen constants. Even at the most negative view the map can reach, -160, `x + 319` is still positive, and the clamp to `columns - 1` already stops the loop at the map edge.

Painting the margin goes into a small private routine called at the top of `draw`. It works out where the map's edges fall on screen: left at `-x`, top at `-y`, right at `getWidth() - x`, bottom at `getHeight() - y`. If the map covers the whole screen, it returns at once, so scrolling a normal level touches neither the clip nor the colour. Otherwise it sets the clip to the full screen, sets the background colour, and fills each strip that lies outside the map. The side strips run the full screen height and the top and bottom strips the full width; the corners are painted twice, which costs nothing visible. The tile loop then runs as before and leaves the clip set to the last tile, as it does today.

I use `setColor` and `fillRect` on the same `Graphics` object, from the library the file already imports, so no new import is needed. One caller-visible effect is that after drawing a small map, the current colour is the margin colour. Code drawing afterwards probably sets its own colour before text or shapes. That still has to be checked, but it only matters for small maps, since large maps skip the routine entirely.

The literal 320 and 240 appear in the limits and now in the margin code, and 319 and 239 in `draw`. I pull them into `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants next to a `MARGIN_COLOR` of 0x000000. I keep `getTileSize()` and the 16s alone, because this task is about the screen, not the tile size. The comments on `getMaxX` and on the tile loop stay accurate with the new wording. The class comment at the top said `loadMap` puts the view at the origin, which is no longer always true, so I reword it and add a sentence about centring.

Worked through: a 160×192 map (10 columns, 12 rows) today starts at 0,0, paints tiles into screen pixels 0–159 by 0–191, and leaves an unpainted L-shaped region to the right and below. With the change the view starts at -80,-24. The tiles run from screen 80–239 horizontally and 24–215 vertically. Strips 0–79 and 240–319 across the full height are filled, along with rows 0–23 and 216–239. Scroll targets such as -64 or -96 fail the limit checks, so the picture stays put. A 40×30 map still starts at 0,0 with limits 0..320 and 0..240, skips the margin fill, and draws exactly the same tiles as before.

Some edge cases remain. A map wider than the screen but shorter than it is centred only vertically and scrolls horizontally as before, because each axis is handled independently. Mouse or cursor picking that turns a screen point into a tile index, such as the `getTile(col / 16 + row / 16 * getColumns())` lookup, probably adds the view position first. With a negative view, a point in the margin could produce a negative column; whether that path can reach the margin still has to be checked. `getTile` itself is unchanged.

A test should pin down several things. For a 10×12 map, `getMinX` and `getMaxX` both return -80, `getMinY` and `getMaxY` both return -24, and `loadMap` leaves the view there. For a 40×30 map the limits stay 0, 320, 0 and 240 and the start stays 0,0. `draw` at -80,-24 must read no tile index outside 0..119 and must fill exactly the four margin strips. `draw` at 0,0 on a full-size map must not call `fillRect` at all.

@@ -2,7 +2,9 @@
  * Holds the current level's tile map, the scroll position of the 320×240 view over it and the
  * enemy routes, all as shared static state. loadMap must run before any getter or draw call. It
  * parses the level's number file into the tile array and the routes, loads the tile strip once and
- * puts the view back at the origin. Routes are arrays of tile indices, and the two route flags are
+ * puts the view back at its starting corner. A map smaller than the screen in either direction is
+ * centred: the view then sits at a negative position that cannot scroll, and draw paints the part
+ * of the screen the map does not cover. Routes are arrays of tile indices, and the two route flags are
  * set only when the level has exactly two routes. draw copies each visible 16-px tile out of one
  * horizontal image strip.
  */
@@ -20,6 +22,11 @@
     public static boolean hasPathA;
     public static boolean hasPathB;
     public static boolean moved;
+
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 240;
+    // colour of the screen area that no tile covers when the map is smaller than the screen
+    private static final int MARGIN_COLOR = 0x000000;
 
     private static Image tileImage;
     // tile kinds: 0 grass, 1 road, 2 obstacle, 3 castle ground
@@ -96,36 +103,74 @@
     }
 
     public static int getMinX() {
-        return 0;
+        // A map at least as wide as the screen scrolls from 0. A narrower map is centred, which
+        // puts the view left of the map: a 10-column map is 160 px wide and gives -80.
+        return Math.min(0, (getWidth() - SCREEN_WIDTH) / 2);
     }
 
     public static int getMaxX() {
         // Largest view x for a 320-px screen. A 40-column map is 640 px wide, so the view can
-        // reach 320; a map narrower than the screen gives a negative value.
-        return getWidth() - 320;
+        // reach 320. A narrower map cannot scroll, so its largest x equals its smallest.
+        if (getWidth() < SCREEN_WIDTH) {
+            return getMinX();
+        }
+        return getWidth() - SCREEN_WIDTH;
     }
 
     public static int getMinY() {
-        return 0;
+        // Same as getMinX: a map shorter than the screen is centred vertically.
+        return Math.min(0, (getHeight() - SCREEN_HEIGHT) / 2);
     }
 
     public static int getMaxY() {
-        return getHeight() - 240;
+        if (getHeight() < SCREEN_HEIGHT) {
+            return getMinY();
+        }
+        return getHeight() - SCREEN_HEIGHT;
     }
 
+    // puts the view at its starting corner: the origin, or the centring offset for a small map
     public static void reset() {
-        viewX = 0;
-        viewY = 0;
+        viewX = getMinX();
+        viewY = getMinY();
+    }
+
+    // paints the parts of the screen that lie outside the map when the view is at (x, y)
+    private static void fillMargins(Graphics graphics, int x, int y) {
+        int mapLeft = -x;
+        int mapTop = -y;
+        int mapRight = getWidth() - x;
+        int mapBottom = getHeight() - y;
+        if (mapLeft <= 0 && mapTop <= 0 && mapRight >= SCREEN_WIDTH && mapBottom >= SCREEN_HEIGHT) {
+            return;
+        }
+        graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        graphics.setColor(MARGIN_COLOR);
+        if (mapLeft > 0) {
+            graphics.fillRect(0, 0, mapLeft, SCREEN_HEIGHT);
+        }
+        if (mapRight < SCREEN_WIDTH) {
+            graphics.fillRect(mapRight, 0, SCREEN_WIDTH - mapRight, SCREEN_HEIGHT);
+        }
+        if (mapTop > 0) {
+            graphics.fillRect(0, 0, SCREEN_WIDTH, mapTop);
+        }
+        if (mapBottom < SCREEN_HEIGHT) {
+            graphics.fillRect(0, mapBottom, SCREEN_WIDTH, SCREEN_HEIGHT - mapBottom);
+        }
     }
 
     // fills the screen with the tiles of the view whose top-left is (x, y)
     public static void draw(Graphics graphics, int x, int y) {
+        fillMargins(graphics, x, y);
         // The last tile column touching the right screen edge, kept inside the map. At x = 20 the
         // columns run from 1 to 339 / 16 = 21.
-        int lastColumn = Math.min((x + 319) / 16, columns - 1);
-        int lastRow = Math.min((y + 239) / 16, rows - 1);
-        for (int row = y / 16; row <= lastRow; ++row) {
-            for (int column = x / 16; column <= lastColumn; ++column) {
+        int lastColumn = Math.min((x + SCREEN_WIDTH - 1) / 16, columns - 1);
+        int lastRow = Math.min((y + SCREEN_HEIGHT - 1) / 16, rows - 1);
+        // A negative view (a centred small map) starts at the map's first row and column; the
+        // screen area before them was painted by fillMargins.
+        for (int row = Math.max(0, y / 16); row <= lastRow; ++row) {
+            for (int column = Math.max(0, x / 16); column <= lastColumn; ++column) {
                 int left = column * 16 - x;
                 int top = row * 16 - y;
                 graphics.setClip(left, top, 16, 16);
